The full-screen wish image always puts the tag text under the picture, and nothing can turn it off. A screen that shows images in a bare gallery or slideshow has no way to get the image alone. When a wish has no tag, the caption view is still left visible with empty text. When no wish is passed, it keeps whatever the layout gives it. Callers should be able to choose whether the caption appears. The caption should also disappear on its own when there is no text to show. Existing callers must keep today's captioned view.

The fragment is built through a static factory that puts the WishImageInfo into the arguments under "item". onCreate reads it back into imageInfo. In onViewCreated, inside the `imageInfo != null` branch, the tag goes straight into descView with `descView.setText(imageInfo.customTag)`. There is no other handling of the caption. It is never hidden. An empty tag gives an empty but visible TextView. When imageInfo is null, descView is not touched at all and shows whatever the inflated layout gives it, probably nothing.

Two needs come out of this. The first is a real option for callers. Whoever hosts these pages may want the photo without text, and today the only choice is the captioned view. The second is a plain gap in the present lines: an image with no tag should not leave an empty caption strip in the layout. Both are about how this fragment presents its one image, so they belong here.

The choice has to survive re-creation, just as the item does. The existing comment already explains why the item travels in the arguments and not through a constructor. The flag follows the same path. I add a second factory, newInstance(WishImageInfo, boolean showCaption), that writes the item and a boolean under "show_caption". The original one-argument newInstance becomes a thin call to it with true. The adapter calls `WishImageFragment.newInstance(images.get(position))`, so it keeps compiling and keeps getting a captioned fragment. A public setter after construction would be lost when the system rebuilds the fragment from its arguments. Reading the choice from the hosting activity would tie the fragment to one host. The argument bundle is the mechanism the file already trusts.

In onCreate the flag is read with `bundle.getBoolean("show_caption", true)`. The default of true matters. A bundle that carries only "item", or no bundle at all, must still mean "show the caption". So the field is computed as `bundle == null || bundle.getBoolean("show_caption", true)`. The field also starts as true, so the fragment's state is consistent even before onCreate runs.

The caption logic moves out of the `imageInfo != null` branch into a small private method, bindCaption. onViewCreated calls it after the load branch and before the tap listener is set. It shows the text and makes descView VISIBLE only when showCaption is true, imageInfo is not null and the tag is not empty. In every other case it clears the text and sets the view to GONE. I use GONE rather than INVISIBLE so the strip gives its space back to the layout. The emptiness check uses TextUtils.isEmpty, which needs an import from android.text. The tag is probably a String, since it already goes to setText and the check takes any CharSequence. Taking the tag out of the null branch also covers the case where no item is passed. Then the caption is hidden too, instead of being left as the layout made it.

Here are some examples. Take a wish whose customTag is "Birthday", created by the adapter through the one-argument factory. Today descView shows "Birthday". After the change it still shows "Birthday" and stays VISIBLE, because the flag defaults to true and the tag is not empty. Take the same wish created with newInstance(info, false). descView ends up GONE with no text. Take a wish whose customTag is "". Today descView receives "" and stays on screen as an empty strip. After the change it is GONE whatever the flag says.

The image path is untouched. The ImageLoader call, the load listener that drives progressBar and refits photoViewAttacher, and the tap listener all stay as they are. The tap listener still toggles the host's bars and does not touch the caption. Tying the caption to that toggle would mean changing the tap listener class, and this task does not ask for it. onDestroyView needs no change, because descView holds only text and has no pending work to cancel.

Some comments become false and need fixing. The file header says the arguments hold only the item, and that onCreate reads it back and builds the loading options. It also describes onViewCreated without any caption handling. The header is rewritten to mention the "show_caption" entry and the show-or-hide step. The comment on newInstance about arguments surviving re-creation still holds and moves into the two-argument factory with the bundle code. The comment about a missing "item" leaving imageInfo null still holds. I add a short note that a missing "show_caption" key keeps the caption shown. The new factory gets a javadoc saying that an untagged image never shows the caption, whatever is passed.

Nothing stored changes in a way saved data could depend on. "item" keeps its key and type, and the new boolean only adds a key to an in-memory argument bundle. A bundle restored without the key falls back to showing the caption, which is today's behaviour.

A test should pin down four things. newInstance(info) yields a fragment whose descView is VISIBLE with the tag text when the tag is set. newInstance(info, false) yields a GONE descView even with a tag. An empty or null tag yields GONE with either factory. newInstance(null) still inflates, leaves the caption GONE, and starts no image load. After a configuration change the recreated fragment keeps the caption choice, because it is read from the arguments again.

@@ -1,14 +1,16 @@
 /*
- * Shows one wish image full-screen with pinch zoom and its tag text below. newInstance stores the
- * WishImageInfo in the arguments under "item", and onCreate reads it back and builds the loading
- * options. onViewCreated wires the zoom attacher, starts the load with a listener that drives the
- * progress bar and refits the zoom, and sets a tap listener that toggles the host's bars.
+ * Shows one wish image full-screen with pinch zoom and, unless the caller turns it off, its tag text
+ * below. newInstance stores the WishImageInfo in the arguments under "item" and the caption choice
+ * under "show_caption", and onCreate reads both back and builds the loading options. onViewCreated
+ * wires the zoom attacher, starts the load with a listener that drives the progress bar and refits
+ * the zoom, shows or hides the caption, and sets a tap listener that toggles the host's bars.
  * onDestroyView stops the load before dropping the bitmap and the attacher.
  */
 package com.solneren.jiae.activity.wish;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,21 @@
 {
     public static WishImageFragment newInstance(WishImageInfo wishItem)
     {
+        return newInstance(wishItem, true);
+    }
+
+    /**
+     * Same as newInstance(WishImageInfo), but lets the caller decide whether the tag text is shown
+     * under the image. An image without a tag never shows the caption, whatever is passed here.
+     */
+    public static WishImageFragment newInstance(WishImageInfo wishItem, boolean showCaption)
+    {
         WishImageFragment fragment = new WishImageFragment();
         Bundle bundle = new Bundle();
-        // Arguments survive fragment re-creation, so the item is read back from them in onCreate
-        // rather than passed through a constructor.
+        // Arguments survive fragment re-creation, so the item and the caption choice are read back
+        // from them in onCreate rather than passed through a constructor.
         bundle.putSerializable("item", wishItem);
+        bundle.putBoolean("show_caption", showCaption);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +60,8 @@
         {
             imageInfo = (WishImageInfo) bundle.getSerializable("item");
         }
+        // Arguments without a "show_caption" key keep the caption shown.
+        showCaption = bundle == null || bundle.getBoolean("show_caption", true);
 
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory()
@@ -80,10 +94,29 @@
             // The image loads asynchronously; WishImageLoadListener shows and hides progressBar
             // and refits the attacher when the bitmap arrives or the load fails.
             ImageLoader.getInstance().displayImage(imageInfo.imageUrl, photoView, imageOptions, new WishImageLoadListener(this));
-            descView.setText(imageInfo.customTag);
         }
+        bindCaption();
         // The tap listener is set even when no image was given.
         photoViewAttacher.setOnViewTapListener(new WishImageTapListener(this));
+    }
+
+    /**
+     * Fills the caption from the tag and hides it when the caller turned captions off, when there
+     * is no image info or when the tag is empty, so no empty text strip stays under the image.
+     */
+    private void bindCaption()
+    {
+        boolean hasTag = imageInfo != null && !TextUtils.isEmpty(imageInfo.customTag);
+        if (showCaption && hasTag)
+        {
+            descView.setText(imageInfo.customTag);
+            descView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,4 +140,5 @@
     private TextView descView;
     PhotoViewAttacher photoViewAttacher;
     private WishImageInfo imageInfo;
+    private boolean showCaption = true;
 }
